In both the Category and the ContentType2 header, a long title or count line can take all the width of the row. The chevron at the end is then squeezed or disappears, so the user cannot tell whether the group is open. Long text also wraps, which makes some headers taller than others. The chevron should always keep its full size, with a clear gap before it. The title and the count line should each stay on one line and end in an ellipsis when they do not fit. Headers with short text should look as they do now.

Both layouts have the same weakness. The outer Row fills the width and uses Arrangement.SpaceBetween to separate the icon-and-text group from the chevron. SpaceBetween only distributes space that is left over after the children are measured, so it protects neither child. The inner Row carries no weight, which means it is measured first and may take everything inside the side padding. The chevron comes second and gets whatever remains, which can be nothing.

Take a Category header that is 400 dp wide. The 20 dp padding on each side leaves 360 dp. If the title is long enough that the group would like 404 dp, the group is capped at 360 dp, the title wraps, and the chevron is measured with 0 dp of width. If the group wants 344 dp, the chevron gets 16 dp, which is half of its intended 32 dp. The open or closed state is then hard to read or missing, and translated titles are probably the easiest way to get there.

The cure is to give the inner Row Modifier.weight(1f). A Row measures its unweighted children before its weighted ones, so the chevron claims its size first and the group receives the rest. I also replace SpaceBetween with Arrangement.spacedBy on the outer Row, because a weighted group would otherwise run right up against the chevron. In the same 400 dp header, the group now gets 360 minus 16 minus 32, which is 312 dp, and the chevron keeps its 32 dp whatever the title says.

I considered keeping SpaceBetween and using weight with fill set to false. That would protect the chevron too, but a long title would still touch it, so I would need extra padding somewhere. With the group filling its share, the outer spacing does that job directly. I reuse each layout's own inner gap for it, 16 dp for Category and 12 dp for ContentType2, so that the compact header stays compact.

The weight alone would leave long text wrapping, and in a narrower space than before. The Text calls set no maxLines, so one header could grow to several lines while its neighbours stay at two. I therefore set maxLines = 1 and TextOverflow.Ellipsis on the title and on the count line in both layouts. The cost is that a very long title is no longer fully readable on screen, which I accept for a header whose job is to name a group and show its state. The count line gets the same limit because its length also depends on a string resource and one or two numbers, so it can push the width in the same way.

Short text keeps its appearance. If the Category group needs only 164 dp, it still starts at the left padding, because the inner Row places its children from the start. The chevron still ends at the right padding, since the weighted group fills the space between. There is one narrow band where the result differs even though everything fits today: a group between 312 and 328 dp wide in that example now has its text shortened, because the 16 dp gap is reserved. That is the intended effect of having a gap.

The ContentType2 branch needs the same treatment with its own numbers. At 400 dp wide with 16 dp padding, 368 dp remain. Today the group can take all of it. Afterwards it gets 368 minus 12 minus 28, which is 328 dp. The choice between the sections string for ACTIVITY and the items string for other types is untouched, and so are the format arguments. The comment that credits SpaceBetween with the placement has to change, since it would no longer be true.

A test should render each layout at a fixed width with a very long title, then check that the chevron has its full width and that the title occupies one line. A second case with a short title should check that the chevron still ends at the side padding. The weight relies on the header being given a bounded width; that is probably always so for a full-width header in a vertical list, but the call sites still have to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -87,18 +88,21 @@
             val category = this.item as Category
             val expanded = this.expanded
             val categoryCount = this.category
-            // SpaceBetween pushes the icon-and-text group to the start edge and the chevron to the
-            // end edge, inside 20 dp of side padding.
+            // The icon-and-text group has the only weight, so the chevron is measured first and
+            // always keeps its 32 dp. The group fills the rest of the row, which holds the chevron
+            // at the end edge, inside 20 dp of side padding. The spacing keeps long text from
+            // touching the chevron.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The tile fills with the category color at 30% alpha, while the icon inside uses
                 // the full color. The icon therefore sits on a lighter shade of its own hue.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
@@ -122,11 +126,16 @@
                         }
 
                         Column {
+                            // The title and the count line are each limited to one line and end in
+                            // an ellipsis when they do not fit, so long text does not make the
+                            // header taller.
                             MaterialText(
                                 text = stringResource(category.title),
                                 color = PrimaryTextColor,
                                 fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
 
                             // Two format arguments are passed in this order: the number of entries
@@ -139,7 +148,9 @@
                                     count
                                 ),
                                 color = SecondaryTextColor.copy(alpha = 0.7f),
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -163,10 +174,13 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // As in the Category layout, the weight makes this group give way to the chevron,
+                // which always keeps its 28 dp and the 12 dp gap before it.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
@@ -193,7 +207,9 @@
                                 text = stringResource(contentType2.title),
                                 color = Color.White,
                                 fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                             // ACTIVITY gets a single-argument sections string that uses only
                             // count. Every other type gets the same two-argument items string as
@@ -208,7 +224,9 @@
                                     count
                                 ),
                                 color = MutedTextColor,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
